The selection listener sets each of the three indicator dots by hand. It repeats the same drawable, 5dp/16dp sizing and relayout calls for each dot. This makes the selected and unselected look easy to change for one dot and miss on the others. Each dot's appearance should be defined once, with the same visible result for every position.

Inside onItemSelected, the code first fetches a RelativeLayout.LayoutParams for iconIndicatorFirst, iconIndicatorSecond and iconIndicatorThird. It then resets all three to indicator_unselected at 5dp and enlarges one of them to indicator_selected at 16dp for positions 1, 2 or 3. Finally it calls requestLayout and invalidate on each dot. That is the same four-step recipe written out three times for the reset, three more times for the selection, and three times for the relayout. The only thing that differs between the dots is the view and which position selects it. Changing a size or a drawable means touching up to six spots.

I want one private method that takes a dot and a boolean for whether it is selected. It picks the drawable and the dp size from that boolean, applies the size to the dot's layout params in place, and then calls requestLayout and invalidate. The listener then makes three calls, passing position == 1, position == 2 and position == 3. I prefer this to looping over an array of the three views. The position-to-dot mapping then stays explicit on the call lines. It also removes the reset-then-overwrite pattern, because each dot is set directly to its final state instead of being written twice.

The end state matches the present code. Take position 2. Today every dot is set to 5dp unselected, then the second is set to 16dp selected. With the new method, the first and third get false and end at 5dp unselected, and the second gets true and ends at 16dp selected. For positions 0 and 4, none of the comparisons is true, so all three dots stay at 5dp unselected, exactly as the current comment promises. The only ordering difference is that each dot is relaid out right after its own params change rather than all at the end. Both happen within the same callback, so the frame that is drawn is the same.

The method's parameter type needs an ImageView import. The binding fields are probably ImageView or a subclass, since setImageDrawable is already called on them. The comments about resetting the dots and about requestLayout move onto the new method so they stay true. A test should check the drawable and the pixel width of each dot for positions 0 to 4.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,42 +105,11 @@
                         binding.textInfo.setText(R.string.tutorial_desc_third);
                     }
 
-                    RelativeLayout.LayoutParams lpFirst = (RelativeLayout.LayoutParams) binding.iconIndicatorFirst.getLayoutParams();
-                    RelativeLayout.LayoutParams lpSecond = (RelativeLayout.LayoutParams) binding.iconIndicatorSecond.getLayoutParams();
-                    RelativeLayout.LayoutParams lpThird = (RelativeLayout.LayoutParams) binding.iconIndicatorThird.getLayoutParams();
-
-                    // All three dots are reset to the 5dp unselected look, then at most one is
-                    // enlarged to 16dp. Positions 0 and 4 leave every dot unselected.
-                    binding.iconIndicatorFirst.setImageDrawable(BDApp.getRes().getDrawable(R.drawable.indicator_unselected));
-                    lpFirst.width = (int) Utils.convertDpToPixel(5);
-                    lpFirst.height = (int) Utils.convertDpToPixel(5);
-                    binding.iconIndicatorSecond.setImageDrawable(BDApp.getRes().getDrawable(R.drawable.indicator_unselected));
-                    lpSecond.width = (int) Utils.convertDpToPixel(5);
-                    lpSecond.height = (int) Utils.convertDpToPixel(5);
-                    binding.iconIndicatorThird.setImageDrawable(BDApp.getRes().getDrawable(R.drawable.indicator_unselected));
-                    lpThird.width = (int) Utils.convertDpToPixel(5);
-                    lpThird.height = (int) Utils.convertDpToPixel(5);
-                    if (position == 1) {
-                        binding.iconIndicatorFirst.setImageDrawable(BDApp.getRes().getDrawable(R.drawable.indicator_selected));
-                        lpFirst.width = (int) Utils.convertDpToPixel(16);
-                        lpFirst.height = (int) Utils.convertDpToPixel(16);
-                    } else if (position == 2) {
-                        binding.iconIndicatorSecond.setImageDrawable(BDApp.getRes().getDrawable(R.drawable.indicator_selected));
-                        lpSecond.width = (int) Utils.convertDpToPixel(16);
-                        lpSecond.height = (int) Utils.convertDpToPixel(16);
-                    } else if (position == 3) {
-                        binding.iconIndicatorThird.setImageDrawable(BDApp.getRes().getDrawable(R.drawable.indicator_selected));
-                        lpThird.width = (int) Utils.convertDpToPixel(16);
-                        lpThird.height = (int) Utils.convertDpToPixel(16);
-                    }
-                    // The layout params were changed in place, so each dot needs requestLayout for
-                    // its new size to take effect.
-                    binding.iconIndicatorFirst.requestLayout();
-                    binding.iconIndicatorFirst.invalidate();
-                    binding.iconIndicatorSecond.requestLayout();
-                    binding.iconIndicatorSecond.invalidate();
-                    binding.iconIndicatorThird.requestLayout();
-                    binding.iconIndicatorThird.invalidate();
+                    // At most one dot is shown selected at 16dp; the others get the 5dp
+                    // unselected look. Positions 0 and 4 leave every dot unselected.
+                    setIndicatorSelected(binding.iconIndicatorFirst, position == 1);
+                    setIndicatorSelected(binding.iconIndicatorSecond, position == 2);
+                    setIndicatorSelected(binding.iconIndicatorThird, position == 3);
                 }
             });
             binding.pagerRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -227,6 +197,21 @@
     List<ImageCardAdapter.CardItem> mCardItems;
     List<Integer> mResId;
 
+    /**
+     * Shows one indicator dot as selected (16dp, selected drawable) or unselected (5dp, unselected
+     * drawable). The layout params are changed in place, so the dot needs requestLayout for its new
+     * size to take effect.
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        int sizeDp = selected ? 16 : 5;
+        indicator.setImageDrawable(BDApp.getRes().getDrawable(selected ? R.drawable.indicator_selected : R.drawable.indicator_unselected));
+        lp.width = (int) Utils.convertDpToPixel(sizeDp);
+        lp.height = (int) Utils.convertDpToPixel(sizeDp);
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
     private void updateScrollPositions() {
         updateUIAnimations();
     }
